Every mutation that targets a segment by ID fails hard when the segment is gone. The timeline path throws through its supplier, and the playback path throws when the ID was never registered or the track list holds no matching component. Some edits should simply do nothing when their target has already been deleted, for example a volume or z-index tweak replayed after the clip was removed. Mutations need a way to opt into treating a missing segment as a no-op. The current strict behaviour must stay the default for all existing mutations.

Both entry points of this base class insist that the referenced segment exists. In `apply`, the result of `TimelineHelpers.findSegment(composition, segmentId)` is mapped through `CaseFunction` and then `orElseThrow(new SwitchSupplier(this, 7))`. The comment there says outright that a missing ID throws instead of returning the timeline unchanged. In `applyToPlayback` there are two failure points. The first is `state.getComponentId(segmentId).orElseThrow(new SwitchSupplier(this, 6))` when the ID was never registered through putComponentId. The second is the explicit `MutationException` wrapping an `IllegalArgumentException` when no component in `trackList.components()` matches the track ID. No subclass can soften any of this, because `apply` and `applyToPlayback` are both final.

That strictness is right for most callers, but it becomes a problem for mutations whose target may legitimately be gone. A dim-volume or z-index change that is queued or replayed after its clip was deleted should not abort the whole sequence. It should quietly do nothing. So I want an opt-in flag, fixed at construction, that turns "segment missing" into a no-op on both paths.

I will add a `public final boolean skipIfMissing` next to `segmentId` and a second constructor `(long segmentId, boolean skipIfMissing)`. The existing one-argument constructor will delegate with `false`. All current subclasses call `super(segmentId)`, so they keep compiling and keep the strict behaviour. A subclass that wants leniency passes `true`. I considered an overridable hook method instead. But the two public methods are final, and the decision belongs to the mutation instance rather than the class. A final field also matches how `segmentId` is already exposed, so other code can read it, much as `EffectsManager` reads `segmentId` today.

In `apply`, the check goes before the existing chain: if `skipIfMissing` is set and `segment.isPresent()` is false, the method returns `composition` itself. Otherwise the map/orElseThrow chain runs exactly as now, so `transform` is still called only for a found segment, and a missing segment without the flag still throws through `SwitchSupplier(this, 7)`. I will rewrite the comment above it to describe both cases.

In `applyToPlayback`, I guard the component-ID lookup the same way. I am unsure whether `getComponentId` returns the same `Optional` type this file imports, so I won't store its result in a typed local. I call it once under the flag using `isPresent()`, which both Optional variants have, and return early when it is absent. Otherwise the original `orElseThrow(new SwitchSupplier(this, 6))` line is kept unchanged. The second failure point, an empty `frameComponent`, returns when the flag is set and otherwise throws the same `MutationException` with the same message text. In both lenient cases `applyToSegment` is never called, which is the behaviour the existing comment already promises for the failing case.

Some edge cases. A segment that exists is handled identically regardless of the flag, so leniency never masks a transform. The flag does not catch exceptions thrown by `transform` or `applyToSegment`. It only covers absence. If a component is found but the `CaseMapper(18)` mapping yields nothing, that also counts as missing, since the code already treats the two the same through `frameComponent.isEmpty()`.

Some examples. Take segment ID 42, which is not in the timeline. Today `apply` ends in `orElseThrow` and the supplier throws. With the new lines and `skipIfMissing` true, it returns the same `composition` instance. With the flag false, it still throws. Now suppose ID 42 is registered to a UUID, but the track list holds no component with it. Today the call throws `MutationException` with "Could not find media composition segment with reference ID: " followed by that UUID. With the flag true, it returns normally and `applyToSegment` is not invoked.

Tests should cover each path with the flag set and unset. For `apply` with a missing ID, check that the returned timeline is the very same instance and that `transform` is never called. For `applyToPlayback`, test an unregistered ID and a registered ID with no matching component, and assert that `applyToSegment` is not called. The strict cases still need to throw exactly as before, which protects the existing subclasses that keep the one-argument constructor.

@@ -14,12 +14,31 @@
   public final long segmentId;
 
   /**
+   * Whether a segment that cannot be found is skipped instead of failing the mutation. When
+   * {@code true}, {@link #apply(Timeline)} returns the composition unchanged and {@link
+   * #applyToPlayback(TrackList2, EditorPlaybackState)} does nothing for a missing segment.
+   */
+  public final boolean skipIfMissing;
+
+  /**
    * Constructs SegmentReferenceMutation that operates on a segment referenced by its ID.
    *
    * @param segmentId ID of segment this mutation is applied to
    */
   public SegmentReferenceMutation(long segmentId) {
+    this(segmentId, false);
+  }
+
+  /**
+   * Constructs SegmentReferenceMutation that operates on a segment referenced by its ID.
+   *
+   * @param segmentId ID of segment this mutation is applied to
+   * @param skipIfMissing if {@code true}, a missing segment turns this mutation into a no-op
+   *     instead of an error
+   */
+  public SegmentReferenceMutation(long segmentId, boolean skipIfMissing) {
     this.segmentId = segmentId;
+    this.skipIfMissing = skipIfMissing;
   }
 
   /**
@@ -42,9 +61,12 @@
 
   @Override
   public final Timeline apply(Timeline composition) {
-    // A missing segment ID throws through the supplier instead of returning the timeline
-    // unchanged.
+    // A missing segment ID throws through the supplier, unless skipIfMissing is set, in which
+    // case the timeline is returned unchanged.
     Optional segment = TimelineHelpers.findSegment(composition, segmentId);
+    if (skipIfMissing && !segment.isPresent()) {
+      return composition;
+    }
 
     Timeline newComposition =
         (Timeline)
@@ -63,7 +85,10 @@
   public final void applyToPlayback(TrackList2 trackList, EditorPlaybackState state)
       throws MutationException {
     // The segment must have been registered in the state through putComponentId; otherwise the
-    // supplier throws.
+    // supplier throws, or nothing happens if skipIfMissing is set.
+    if (skipIfMissing && !state.getComponentId(segmentId).isPresent()) {
+      return;
+    }
     UUID trackId =
         (UUID) state
             .getComponentId(segmentId)
@@ -77,8 +102,12 @@
     CaseMapper mapper = new CaseMapper(18);
     Optional frameComponent = find.map(mapper);
     // If no component matches, or the match maps to nothing, a MutationException naming the track
-    // ID is thrown and applyToSegment is never called.
+    // ID is thrown and applyToSegment is never called. With skipIfMissing set, the method
+    // returns quietly instead.
     if (frameComponent.isEmpty()) {
+      if (skipIfMissing) {
+        return;
+      }
       throw new MutationException(
           new IllegalArgumentException(
               "Could not find media composition segment with reference ID: " + trackId),
